The main menu screen reaches its five sections (external organs, internal organs, senses, body care, test) only through the five text buttons in the layout. The options menu is inflated and shown, but it offers none of those screens, and no menu selection does anything useful. Users who open the options menu, or who use a hardware menu key, should find the same five sections there. Each entry should use the label its button shows and open the same screen as that button. The existing entries of the options menu should keep behaving as they do now.

Right now onCreate finds five TextViews, externalButton, internalButton, sensesButton, careButton and testButton, and gives each one its own anonymous OnClickListener. Each listener builds an explicit Intent with getApplicationContext() and a hard-coded target class and then calls startActivity. The only other menu surface is onCreateOptionsMenu. It inflates R.menu.activity_bodyorgans and returns true. There is no onOptionsItemSelected, so picking any options item falls through to the framework default. That default probably does nothing for ordinary items. The options menu is enabled, but it never leads anywhere in the app.

The feature wanted is a second way to the five sections. The options menu should list them, titled with the buttons' text, and choosing one should open exactly what the matching button opens. If I only add a switch on item ids in onOptionsItemSelected, the mapping from section to activity class ends up written twice. It would sit once in the listeners and once in the switch, and the two could drift apart when a section is added or renamed. So I want one table of targets that both the buttons and the menu consult.

That table is a static Class<?> array, SECTION_TARGETS, in the order externalButton, internalButton, sensesButton, careButton, testButton. Next to it, onCreate builds a sectionButtons array in the same order, right after the findViewById lookups. Index i then means the same section everywhere. The button is sectionButtons[i], the options item has id SECTION_ITEM_BASE + i, and the screen is SECTION_TARGETS[i]. A private openSection(int) builds the Intent and calls startActivity, exactly as each listener does today. The comment that explains why getApplicationContext() is only used to name the package moves onto that method, since that is now the one place the Intent is made. The five listeners collapse into one loop that captures a final copy of the index. The named fields stay as they are, because the lookups and casts still assign them.

For the menu titles I use sectionButtons[i].getText() rather than new string literals. That way the menu always says what the layout says, including any translation the resources supply, and I add no strings that would have to be kept in step. Menu.add(int, int, int, CharSequence) takes the text directly. I pass Menu.NONE as the group and as the order. The inflated items probably also have the default order, so the new entries should appear after them in insertion order. The five entries also follow the buttons' order.

Item ids need care, because the inflated items already have ids. Ids generated for resources are large values in the application's package range, while SECTION_ITEM_BASE is Menu.FIRST, which is 1. That gives the new entries the ids 1 through 5, which cannot collide with generated ids. In onOptionsItemSelected I subtract SECTION_ITEM_BASE from the item id and accept the result only if it lies in 0 up to but excluding SECTION_TARGETS.length. Everything else goes to super.onOptionsItemSelected, as it does today, so the inflated entries and the home item behave exactly as before. An id of 0 gives −1 and is rejected. A generated id gives a huge index and is also rejected. Even Integer.MIN_VALUE wraps to a large positive number and fails the bound.

Here is an example. Suppose the user chooses the fourth added entry, whose id is 1 + 3 = 4. Today no such entry exists, and selecting any item leads to no screen. With the new lines, the index is 4 − 1 = 3, SECTION_TARGETS[3] is BODYCAREActivity, and the screen opens. That is the same screen a tap on careButton opens, and the handler returns true. Now suppose an item from the inflated resource with an id around 0x7f... is chosen. Its index is far past 5, so the handler returns super.onOptionsItemSelected(item), exactly as before.

Button taps keep their behaviour. Tapping testButton still starts TESTActivity from this activity with no extra flags, and this screen stays on the back stack. The only difference is that the class now comes from the table at index 4 rather than from a literal in the listener. The order in which the listeners are set changes, from test-first to external-first, but that order is not observable.

onCreateOptionsMenu reads sectionButtons, which is safe because the framework calls it only after onCreate has run. If the layout ever lost one of the five ids, the loop would fail in onCreate with a NullPointerException, just as the separate setOnClickListener calls fail today. I do not guard against that, because the casts already assume those views exist.

Callers keep working. TEST9Activity only names this class in an Intent. The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it. None of that depends on the listener structure, and the menu is only built when it is requested. The class comment at the top still holds for the buttons, but it should now also mention the options menu entries. The inline comment in onCreateOptionsMenu needs to say that entries are appended after inflation. The only new import is MenuItem for the onOptionsItemSelected signature.

A test should pin down three things. First, after setup the options menu holds the inflated entries plus five more, titled with the texts of the five TextViews in button order. Second, selecting the entry with id 4 starts an Intent whose component is BODYCAREActivity, and selecting id 5 starts TESTActivity. Third, clicking each button still starts the same class as before. A check that an unrelated item id falls through, with the handler returning what the framework default returns, would guard the bound check.

I considered dropping the per-button fields in favour of the array alone. I keep them because other code or tests may reach them by name, and keeping them costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it loads a banner ad, then turns five TextViews from the layout into buttons
- * that each open one screen by explicit Intent. The target screens share no state. Each press
+ * that each open one screen by explicit Intent. The options menu offers the same five screens as
+ * extra entries, titled with the buttons' text. The target screens share no state. Each press
  * starts a new activity on top of this one, and this one stays in the back stack, so Back returns
  * here.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,23 @@
 			testButton;
 
 	private AdView adview;
+
+	/**
+	 * Screens opened by the menu entries. Index i is opened by the button at sectionButtons[i] and
+	 * by the options item with id SECTION_ITEM_BASE + i.
+	 */
+	private static final Class<?>[] SECTION_TARGETS = { EXTERNALActivity.class,
+			INTERNALActivity.class, FIVESENSESActivity.class,
+			BODYCAREActivity.class, TESTActivity.class };
+
+	/**
+	 * First options item id for the section entries. Generated resource ids of the inflated menu
+	 * are far larger, so the ranges do not meet.
+	 */
+	private static final int SECTION_ITEM_BASE = Menu.FIRST;
+
+	/** The five buttons in the same order as SECTION_TARGETS. */
+	private TextView[] sectionButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,63 +69,52 @@
 		
 		testButton=(TextView)findViewById(R.id.buttonTest);
 		
-		testButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			 // The application context only names the target's package here. startActivity is
-			 // called on the activity itself, so the new screen joins this activity's task without
-			 // extra flags.
-			 Intent intent=new Intent(getApplicationContext(),TESTActivity.class);
-			 startActivity(intent);
-			}
-		});
+		sectionButtons = new TextView[] { externalButton, internalButton,
+				sensesButton, careButton, testButton };
 		
-		careButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getApplicationContext(),BODYCAREActivity.class);
-				startActivity(intent);
-						
-			}
-		});
-		
-		sensesButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getApplicationContext(),FIVESENSESActivity.class);
-				startActivity(intent);
-						
-			}
-		});
-
-		internalButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getApplicationContext(),INTERNALActivity.class);
-				startActivity(intent);	
-			}
-		});
-		
-		externalButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getApplicationContext(),EXTERNALActivity.class);
-				startActivity(intent);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int index = i;
+			sectionButtons[i].setOnClickListener(new OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					openSection(index);
+				}
+			});
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the options menu resource; returning true makes the menu available to show.
+		// Inflates the options menu resource, then appends one entry per section titled with the
+		// text its button shows; returning true makes the menu available to show.
 		getMenuInflater().inflate(R.menu.activity_bodyorgans, menu);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			menu.add(Menu.NONE, SECTION_ITEM_BASE + i, Menu.NONE,
+					sectionButtons[i].getText());
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the appended section entries are handled here; inflated items keep the default.
+		int index = item.getItemId() - SECTION_ITEM_BASE;
+		if (index >= 0 && index < SECTION_TARGETS.length) {
+			openSection(index);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the screen at the given index of SECTION_TARGETS. The application context only names
+	 * the target's package here. startActivity is called on the activity itself, so the new screen
+	 * joins this activity's task without extra flags.
+	 */
+	private void openSection(int index) {
+		Intent intent=new Intent(getApplicationContext(),SECTION_TARGETS[index]);
+		startActivity(intent);
+	}
+
 }
